The member-list tests check that the owner and joined members get rows, but never that a user outside the group is left out. A list that showed every signed-up user would pass them all. Only ann's row is tapped, so rows that opened the wrong member's profile would also go unnoticed. A group holding nothing but its owner is never opened either, so the one-row list and its end-of-list loading go untested. I want coverage for all three: users who are not members get no row, every member's row opens that member's profile, and an owner-only group lists one row and finishes loading.

Every test here builds its group through openFromPanel. That helper creates a group for the owner and joins the given members. It then opens the admin panel, clicks the manage-users label and builds the started ActivityManageUsers. The rows are found through rowOf, which returns null while a name has not shown up yet, and the tests poll with waitUntil until the expected rows exist. That makes them good at proving presence and blind to extra rows. If the list fetched every user rather than the group's members, panelOpensTheMembersAndARowOpensTheMembersProfile would still see owner, ann and bob, and pass.

The profile check is weak in a similar way. Only ann's row is clicked, and the intent is compared against her name. If the click handler bound the wrong position, for example always the first non-owner row, the single check could still pass depending on order. Tapping a second member and expecting that member's name closes the gap cheaply, since the group already contains bob.

The third gap is the smallest group. Both scrolling tests use the owner plus ann and assert a count of 2. No test opens a group where the owner is alone, so nothing shows that the owner's own row gets loaded when there are no joined members. Nothing shows that the end-of-list page request finishes there either.

I pull the tap-and-check sequence into a private helper that takes the list and a ToeUser. It clicks the user's network_user_layout, takes nextStarted(), and asserts the ActivityViewFriendProfile class name and the FRIEND_USER_NAME extra. These are the same two assertions the first test makes today, so nothing is loosened. The first test then calls it for ann and then for bob. The helper has to be an instance method, not static like rowOf, because nextStarted comes from the test base and probably reads per-test state. Calling it twice in a row relies on nextStarted returning the intents one after another. That is probably how it behaves, given its name and the way it is used, but it still has to be checked when the test runs.

For the non-member case I considered relying on the item count alone, but that says nothing about who is listed. A direct check on the stranger's row is clearer. The catch is that rowOf's null means "not loaded yet", so checking it too early proves nothing. The new test therefore first waits until both the owner's and ann's rows exist, then calls settle() so any remaining asynchronous work drains, and only then asserts that rowOf for the stranger is null and that the adapter holds 2 items. Null there needs assertNull, which the file does not import yet, so the static import joins the existing assertEquals one.

Here is what the stranger test gives. Users "manager", "ann" and "stranger" sign up, and only ann joins. Under correct behaviour the adapter holds 2 items and there is no stranger row, so the test passes. Under the faulty all-users behaviour the stranger's row appears once the list settles, and assertNull fails. The current tests cannot tell these two cases apart.

For the owner-only group, openFromPanel(owner) passes an empty members array to joinGroup, which probably does nothing for zero users. The test waits for the owner's row and scrolls with smoothScrollBy(0, 100), as the existing online test does. It expects the progress bar to be VISIBLE, then waits for GONE and asserts an item count of 1. The existing two-row test already shows the bar appearing for a list that barely fills the screen. So the scroll listener probably fires on reaching the last item, not on overflow, and a single row should behave the same way. If it doesn't, that is a real behaviour worth knowing about.

The example inputs compare like this. Today, owner plus ann scrolled online ends with 2 items. With the new test, owner alone scrolled online ends with 1 item and a hidden bar. If the page logic mistakenly appended the owner again, or dropped them because it counted only joined members, the count would read 2 or 0 and the test would fail.

The class comment lists what the file covers, so it has to name the new cases: non-members getting no row, every member's row opening its own profile, and the owner-only group. The openFromPanel javadoc says "a group of the owner and the given members", which stays true with zero members. The first test's comment about tapping ann's row also needs rewording, since both rows are now tapped in order.

Nothing in the existing scrolling tests changes, and no check there is weakened. The first test keeps its waiting condition and gains one extra tap. The two new tests use only helpers the file already calls: signUp, logIn, openFromPanel, waitUntil, settle and rowOf. Their unique() naming inside newGroup keeps them independent of the other tests' groups.

@@ -1,7 +1,8 @@
 /*
  * Tests the group member list reached from a group's admin panel. It covers the rows for the owner
- * and joined members, opening a member's profile by tapping a row, and the loading spinner when
- * scrolling past the end of the list, both online and offline. openFromPanel builds a fresh group
+ * and joined members, that users who never joined get no row, opening each member's own profile by
+ * tapping their row, a group holding only its owner, and the loading spinner when scrolling past
+ * the end of the list, both online and offline. openFromPanel builds a fresh group
  * for each test, opens it through ActivityAdminPanelTest.openPanel, and builds the
  * ActivityManageUsers the panel started.
  */
@@ -20,6 +21,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ActivityManageUsersTest extends ToeTestBase {
@@ -30,6 +32,17 @@
      */
     private static View rowOf(RecyclerView list, String userName) {
         return rowShowing(list, R.id.network_user_username, userName);
+    }
+
+    /**
+     * Taps the user's row and checks that it starts ActivityViewFriendProfile with that user's name
+     * in the FRIEND_USER_NAME extra.
+     */
+    private void assertRowOpensProfileOf(RecyclerView list, ToeUser user) {
+        rowOf(list, user.getUserName()).findViewById(R.id.network_user_layout).performClick();
+        Intent profile = nextStarted();
+        assertEquals(ActivityViewFriendProfile.class.getName(), profile.getComponent().getClassName());
+        assertEquals(user.getUserName(), profile.getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
     }
 
     /**
@@ -55,12 +68,25 @@
         waitUntil(() -> rowOf(list, owner.getUserName()) != null && rowOf(list, ann.getUserName()) != null
                 && rowOf(list, bob.getUserName()) != null);
 
-        rowOf(list, ann.getUserName()).findViewById(R.id.network_user_layout).performClick();
-        // Tapping ann's row must start ActivityViewFriendProfile with her user name in the
-        // FRIEND_USER_NAME extra.
-        Intent profile = nextStarted();
-        assertEquals(ActivityViewFriendProfile.class.getName(), profile.getComponent().getClassName());
-        assertEquals(ann.getUserName(), profile.getStringExtra(ActivityViewFriendProfile.FRIEND_USER_NAME));
+        // Tapping each member's row must start ActivityViewFriendProfile with that member's user
+        // name. Bob's row is tapped after ann's, so a row wired to the wrong member shows up.
+        assertRowOpensProfileOf(list, ann);
+        assertRowOpensProfileOf(list, bob);
+    }
+
+    @Test
+    public void usersOutsideTheGroupGetNoRow() {
+        ToeUser owner = logIn(signUp("manager"));
+        ToeUser ann = signUp("ann");
+        ToeUser stranger = signUp("stranger");
+        RecyclerView list = (RecyclerView) openFromPanel(owner, ann).findViewById(R.id.list_group_members);
+        waitUntil(() -> rowOf(list, owner.getUserName()) != null && rowOf(list, ann.getUserName()) != null);
+
+        // The stranger signed up but never joined. Once the list has settled there must be no row
+        // for them, and the adapter must hold only the owner's and ann's rows.
+        settle();
+        assertNull(rowOf(list, stranger.getUserName()));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -94,4 +120,19 @@
         assertEquals(View.GONE, members.findViewById(R.id.progressBar).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aGroupOfOnlyTheOwnerListsOneRowAndEndsLoading() {
+        ToeUser owner = logIn(signUp("manager"));
+        ActivityManageUsers members = openFromPanel(owner);
+        RecyclerView list = (RecyclerView) members.findViewById(R.id.list_group_members);
+        waitUntil(() -> rowOf(list, owner.getUserName()) != null);
+
+        // With no joined members, the owner's row is the whole list. Scrolling past it must still
+        // show and then clear the progress bar, leaving exactly 1 item.
+        list.smoothScrollBy(0, 100);
+        assertEquals(View.VISIBLE, members.findViewById(R.id.progressBar).getVisibility());
+        waitUntil(() -> members.findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertEquals(1, list.getAdapter().getItemCount());
+    }
 }
